Only the latest areas lookup should cost anything on the cars screen. Today, when someone moves quickly between cars or locations, every earlier lookup keeps running, and each one publishes its list or its error as it finishes. The screen redraws for selections nobody is looking at, and a slow early answer can replace the right one. A lookup still running when the areas are reset even fills the fresh stream. Once a lookup is replaced or reset, it should stop where possible, publish nothing and not be reported as a failure. Current lookups must behave as before.

The areas lookup is the part of this view model most likely to be called in bursts, because its inputs are a car and a location, and a user can probably change either with a tap. Each call to fetchAreas with two non-null ids sets Loading and launches a coroutine in viewModelScope, and nothing keeps hold of the job that launch returns. Five quick selections therefore mean five live calls to carsRepository.getAreas, and four of them are for selections that have already been abandoned.

The cost does not end with the repository call. Each coroutine that finishes assigns Resource.Success(data) to areas, so an active observer is notified once per abandoned lookup and probably rebuilds its list each time. That work happens while the user is still tapping, which is the worst moment to spend time on the main thread.

There is also a correctness side to the same cause. Take fetchAreas(1, 10) followed by fetchAreas(2, 10) before the first has answered. Under the present lines the observer gets Loading, Loading, and then two Success values in whatever order the answers arrive. If car 1 is slower, its list comes last and stays on screen while car 2 is selected. With the new behaviour the sequence is Loading, Loading, and one Success holding the areas for car 2.

resetAreas has a related gap. It assigns a new MutableLiveData to areas, and its comment promises that the next observer starts with no value. But the running coroutine reads the areas property when it finishes, not when it starts, so its Success goes into the new instance. With fetchAreas(1, 10), then resetAreas(), then the answer arriving, the fresh stream today ends up holding the list for car 1. It should stay empty, so the reset has to end the lookup as well as swap the stream.

The direct remedy is to remember the job of the current areas lookup and cancel it whenever it stops being wanted. That happens at two points: at the start of fetchAreas and in resetAreas. I put the cancel and the clearing of the reference into one small private function, cancelAreasFetch, so the two points cannot drift apart. In resetAreas it runs before the swap, so the old lookup is finished with before the new instance exists.

In fetchAreas the cancel comes before the null check. A call such as fetchAreas(null, 10) yields Failure with INCORRECT_PARAMETERS, and today a lookup still in flight can replace that failure with a list a moment later. The new call is the latest statement of what the screen wants, even when it cannot be served, so the failure has to stand. I also turn the null check into an early return, because the extra checks inside the coroutine would otherwise sit one level deeper than they need to.

Cancelling alone is not enough, because the catch clause takes Throwable. When a suspended getAreas call is cancelled, it normally resumes with a CancellationException, which that clause would pass to handleError and log as "Unable to fetch areas". The user would then see a failure from the lookup they had just replaced, possibly on top of the Loading of the new one. So the catch has to tell an abandoned lookup from a broken one.

I considered catching CancellationException on its own and rethrowing it, but the exception type is the wrong signal here. A timeout from withTimeout is also a CancellationException, and if the repository uses one internally, rethrowing would end the coroutine quietly and leave the screen on Loading for good. Asking isActive answers the real question, which is whether this coroutine is still wanted. A timeout inside a live lookup leaves it active, so it still reaches handleError and the log exactly as it does now.

The same check is needed on the successful path. If getAreas does blocking work, or suspends in a way that ignores cancellation, it can return normally after its job has been cancelled. Without a check the stale list would still be assigned. In that case the repository work itself is not saved, but the notification and the redraw are, and the wrong list never appears. How much network work is really cut short depends on how the repository makes its calls, and that still has to be checked.

An alternative is to compare the requested ids with the latest ones when an answer arrives and drop any mismatch. That would fix the display, but every abandoned call would run to its end, which leaves the larger cost in place. Delaying each lookup briefly to absorb bursts would cut calls too, but it would slow down the ordinary single tap, and I do not want to trade that away.

Some effects remain that a caller could notice. A lookup that is replaced or reset no longer delivers anything, neither list nor error, and a genuine error that surfaces after the cancel is dropped without a log entry. Closing the screen during a lookup cancels viewModelScope, and that too now ends quietly where the catch used to treat it as a failure. Asking again for the same pair of ids restarts the lookup, so the first answer is given up in favour of the second. Any code that starts a lookup and then resets, expecting the answer in the new stream, would stop receiving it. That contradicts the comment on resetAreas, but the order of calls in MyCarsActivity should be confirmed.

The other two streams stay out of this. The cars list is the same list whichever call fetches it, so an earlier answer is not wrong in the way an areas answer is. A car request acts on the user's behalf, and abandoning one because another call came in would be a mistake. The constructor and the public functions keep their shape, so the module that builds the view model with three dependencies is unaffected. The file's header comment says each call writes its result, which needs a qualification for areas.

Tests should use a fake repository whose getAreas answers are released by hand. With two overlapping lookups, releasing them in either order must produce exactly one Success, the one for the second pair. A reset during a lookup must leave the new stream without a value, and a null id during a lookup must leave INCORRECT_PARAMETERS in place. One case should have a fake that ignores cancellation and returns anyway, to cover the check after the call. Another should throw a timeout inside a live lookup and expect a failure, since that is the case a later simplification of the catch would most easily break.

@@ -2,7 +2,8 @@
  * Gives a cars screen three LiveData streams: the areas for a car at a location, the cached car
  * list after a fetch, and the outcome of a car request. Each async call sets Loading first, then
  * launches in viewModelScope. It then writes Success, or a failure through handleError, into that
- * same LiveData. Account flags and location lookups are read straight from the repositories'
+ * same LiveData. The exception is an areas fetch that has been replaced or reset: it is cancelled
+ * and writes nothing. Account flags and location lookups are read straight from the repositories'
  * cached data.
  */
 package app.viewmodel
@@ -20,6 +21,8 @@
 import data.repository.AccountRepository
 import data.repository.CarsRepository
 import data.repository.LocationsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -38,6 +41,12 @@
     private val cars = MutableLiveData<Resource<List<CarModel>>>()
     private val requestState = MutableLiveData<Resource<Unit>>()
 
+    /**
+     * The latest areas fetch, the only one allowed to write into areas. It may have completed
+     * already, and it is null when nothing has been launched since the last cancelAreasFetch.
+     */
+    private var areasJob: Job? = null
+
     val requestStateLiveData: LiveData<Resource<Unit>>
         get() = requestState
 
@@ -48,28 +57,52 @@
         get() = cars
 
     fun resetAreas() {
+        // A fetch that is still running reads the areas property when it finishes, so it would put
+        // its result into the new instance.
+        cancelAreasFetch()
         // Replaces the LiveData instead of clearing its value, so whoever observes areasLiveData
         // next starts with no value rather than the last result.
         areas = MutableLiveData()
     }
 
     fun fetchAreas(carId: Long?, locationId: Long?) {
+        // The previous selection is out of date from here on, even if the new ids are unusable.
+        cancelAreasFetch()
         // Both ids are required. If either is null, the result is INCORRECT_PARAMETERS and the
         // repository is never called.
-        if (carId != null && locationId != null) {
-            areas.value = Resource.Loading()
-            viewModelScope.launch(exceptionHandler(areas)) {
-                try {
-                    val data = carsRepository.getAreas(carId, locationId)
-                    areas.value = Resource.Success(data)
-                } catch (throwable: Throwable) {
-                    handleError(areas, throwable)
-                    simpleName(this@MyCarsViewModel).error(throwable) { "Unable to fetch areas" }
+        if (carId == null || locationId == null) {
+            areas.value = Resource.Failure(ErrorCode.INCORRECT_PARAMETERS)
+            return
+        }
+        areas.value = Resource.Loading()
+        areasJob = viewModelScope.launch(exceptionHandler(areas)) {
+            try {
+                val data = carsRepository.getAreas(carId, locationId)
+                // A call that does not react to cancellation still returns normally, but its
+                // result is no longer wanted.
+                if (!isActive) {
+                    return@launch
                 }
+                areas.value = Resource.Success(data)
+            } catch (throwable: Throwable) {
+                // Decided by isActive and not by the exception type, because a timeout inside a
+                // fetch that is still wanted is a CancellationException too and must be reported.
+                if (!isActive) {
+                    return@launch
+                }
+                handleError(areas, throwable)
+                simpleName(this@MyCarsViewModel).error(throwable) { "Unable to fetch areas" }
             }
-        } else {
-            areas.value = Resource.Failure(ErrorCode.INCORRECT_PARAMETERS)
         }
+    }
+
+    /**
+     * Stops the current areas fetch, if there is one. Neither its result nor its error reaches
+     * areas afterwards.
+     */
+    private fun cancelAreasFetch() {
+        areasJob?.cancel()
+        areasJob = null
     }
 
     fun fetchCars(refresh: Boolean = false) {
